A source warning event can only be read when both its code and its message are present. The code identifies the warning and the message is accompanying text, yet a payload that carries a code and no message is rejected outright, so the whole event is lost. Callers should be able to opt in to reading such payloads by supplying the text to use when the message is absent. That text may not be null. A missing code must still be an error, a message that is present must always win, and the existing default serializer must stay as strict as it is today.

The completeness check at the end of deserialize compares seenElements & 3 with 3. Bit 1 stands for the code and bit 2 for the message, so both have to be read before a SourceEvent.Warning is built. Anything less goes to aq.h1_2.c with the mask 3, followed by throw null. There is exactly one policy, and it is written into the check as a literal.

That policy treats the two elements as equally important, and they are not. The code says which warning occurred; the message is text beside it. When a payload has a usable code and no message, the reader discards the part that matters because the lesser part is missing. A caller has no way round this, because the constructor is private and takes nothing, and INSTANCE is the only object the class hands out.

I want this to be opt-in. PolymorphicSerializers takes SourceWarningEventSerializer.INSTANCE, and whoever reads through it today gets a failure for an incomplete event. Relaxing INSTANCE would quietly change that result. So INSTANCE keeps requiring both elements, and a static factory, withFallbackMessage, returns a separate serializer that carries the replacement text. I prefer a text chosen by the caller to one fixed in this class, since any constant I picked would end up looking like a real message from the payload.

The policy fits in two final fields. fallbackMessage is null for the strict case, and requiredElements is 3 when it is null and 1 otherwise. The check then uses requiredElements on both sides of the comparison and passes it to aq.h1_2.c. Passing the same mask matters: with a literal 3 left in that call, a failure caused only by a missing code would also be reported against a mask that demands the message. After the check, if bit 2 is clear, message takes the fallback. I test the bit and not message == null, because the bit records whether the element was read, which is the question being asked.

Take a payload with only a code. seenElements is 1, and at present 1 & 3 is 1, which is not 3, so no event comes out. Through INSTANCE the new check computes the same values and fails in the same way. Through a serializer made with the fallback "No details", requiredElements is 1, 1 & 1 is 1, the check passes, bit 2 is clear, and the event is built with the code that was read and the message "No details".

Now take a payload with only a message. seenElements is 2, and today 2 & 3 is 2, so it fails. With a fallback, 2 & 1 is 0, which is not 1, so it still fails, now with the mask 1. With both elements present seenElements is 3, both kinds of serializer pass, and the bit test leaves the message that was read alone, even if it is an empty string.

The descriptor should agree with the policy. Both elements are registered with false today, and since the header comment calls them required, I take that flag to mean whether the element is optional; this is probably right but should be checked against cr.q1_2. I build two descriptors through one helper, with the same name, the same element names and the same order, differing only in that flag for message. getDescriptor picks between them. Because the name is shared, the two serializers are probably alternatives for one registration and not something to register side by side.

Static initialisation order needs care. INSTANCE is declared above DESCRIPTOR, so its constructor runs while both descriptor fields are still null. If the constructor stored a descriptor in an instance field, INSTANCE would hold null for good. Choosing in getDescriptor, at call time, avoids that without reordering the existing declarations. The factory also rejects a null text with Objects.requireNonNull, since null is the internal mark for the strict case and would otherwise hand back a strict serializer to someone who asked for the tolerant one.

Tests should pin down that INSTANCE still fails on a code alone, that a fallback serializer fills in its text for the same payload, that it keeps a message that is present, and that it still fails when the code is missing. One more should cover the null argument to the factory. The header comment calls both elements required and says both bits must be set, so it has to be reworded to describe the two policies. Element names and indices do not change, so the layout of the event stays the same.

@@ -1,27 +1,49 @@
 /*
- * Maps SourceEvent.Warning to two required elements: code at index 0, written and read through
+ * Maps SourceEvent.Warning to two elements: code at index 0, written and read through
  * SourceWarningCodeSerializer.INSTANCE, and message at index 1 as a string. Reading takes them in
- * any order, sets one mask bit per element and returns the event only when both bits are set.
+ * any order, sets one mask bit per element and returns the event only when every required bit is
+ * set. INSTANCE requires both elements; a serializer from withFallbackMessage requires only the
+ * code and fills in a missing message.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.api.event.SourceEvent;
+import java.util.Objects;
 
 public final class SourceWarningEventSerializer implements yq.c_2<SourceEvent.Warning> {
-    public static final SourceWarningEventSerializer INSTANCE = new SourceWarningEventSerializer();
-    private static final cr.q1_2 DESCRIPTOR;
+    public static final SourceWarningEventSerializer INSTANCE = new SourceWarningEventSerializer(null);
+    private static final cr.q1_2 DESCRIPTOR = createDescriptor(false);
+    private static final cr.q1_2 OPTIONAL_MESSAGE_DESCRIPTOR = createDescriptor(true);
 
-    static {
+    // Used when the message is absent; null means that the message is required.
+    private final String fallbackMessage;
+    // Bit set of the elements that must be read: 3 for code and message, 1 for the code alone
+    private final int requiredElements;
+
+    // Runs for INSTANCE before the descriptors are set, so it must not read them.
+    private SourceWarningEventSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        this.requiredElements = fallbackMessage == null ? 3 : 1;
+    }
+
+    /**
+     * Returns a serializer that also reads events without a message and gives them
+     * {@code fallbackMessage} instead. A missing code is still an error.
+     */
+    public static SourceWarningEventSerializer withFallbackMessage(String fallbackMessage) {
+        return new SourceWarningEventSerializer(
+                Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
+    }
+
+    private static cr.q1_2 createDescriptor(boolean messageOptional) {
         // Element count 2 makes 0 and 1 the only valid indices; anything else in the loop throws
         // yq.t_2.
         cr.q1_2 descriptor = new cr.q1_2("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2);
         descriptor.b("code", false);
-        descriptor.b("message", false);
-        DESCRIPTOR = descriptor;
+        descriptor.b("message", messageOptional);
+        return descriptor;
     }
-
-    private SourceWarningEventSerializer() {}
 
     @Override
     public SourceEvent.Warning deserialize(br.d_2 decoder) {
@@ -55,11 +77,15 @@
         }
         // The composite is closed before the completeness check.
         composite.c(descriptor);
-        // Both bits 1 and 2 are needed; e.g. a code alone yields 1, and 1 & 3 is 1, not 3, so no
-        // event is built.
-        if (3 != (seenElements & 3)) {
-            aq.h1_2.c(seenElements, 3, descriptor);
+        // Every required bit is needed; e.g. a code alone yields 1, which is enough when only the
+        // code is required (1 & 1 is 1) but not when both are (1 & 3 is 1, not 3).
+        if (requiredElements != (seenElements & requiredElements)) {
+            aq.h1_2.c(seenElements, requiredElements, descriptor);
             throw null;
+        }
+        // Only reachable without the message bit when there is a fallback.
+        if ((seenElements & 2) == 0) {
+            message = fallbackMessage;
         }
         return new SourceEvent.Warning((SourceWarningCode) code, message);
     }
@@ -75,6 +101,6 @@
 
     @Override
     public ar.e_2 getDescriptor() {
-        return DESCRIPTOR;
+        return fallbackMessage == null ? DESCRIPTOR : OPTIONAL_MESSAGE_DESCRIPTOR;
     }
 }
